Printers can be chained onto the main looper's message logging, but once a printer joins it can never leave. A component that stops watching the looper keeps receiving every line for the rest of the process. It also keeps counting toward the limit that triggers an error log on every line. Callers need a way to take a printer back out. It must be safe to call from inside a printer's own println. A leaving printer must never be cut off between a dispatch-start line and its matching end line, just as joining printers never start mid-dispatch.

Today the hook knows how to grow its printer list and nothing else. addPrinter appends to queuedPrinters and raises pendingFlush. MessageLogger.println moves queued printers into printers when it sees a line starting with '>', and then forwards every non-empty line to each entry of printers. Nothing ever takes an entry out of printers. A printer handed to addPrinter, for example by the hub that calls LooperHook.addPrinter, stays for the life of the process, even after its owner has stopped caring. It also keeps inflating printers.size(), which is compared against maxLogs on every line.

The obvious shortcut would be for a remove method to call logger.printers.remove(printer) directly. That has two problems the existing code already guards against on the adding side. First, println iterates printers with a for-each loop. A printer that decides to detach itself from inside its own println would modify the list during that loop and trigger a ConcurrentModificationException on the main thread. Second, a removal between a '>' line and its '<' line would leave the printer holding a start it never sees finished. The add path avoids exactly that asymmetry by deferring joins to the next start line.

So I mirror the add path. MessageLogger gets a removedPrinters list next to queuedPrinters. A new public static removePrinter first drops the printer from queuedPrinters. A printer that was queued but never activated then simply never joins. If the printer is currently in printers and not already scheduled, removePrinter adds it to removedPrinters and raises pendingFlush. Like addPrinter, it ignores null and relies on install() having created the logger.

In println, the flush block already runs only on a '>' line with pendingFlush set. Inside it, I call printers.removeAll(removedPrinters) and clear the list before the loop that appends queued printers. Doing removals first means a printer scheduled for removal never gets the new start line. The last thing it saw is therefore the end line of the dispatch that was running when it asked to leave. If it asked between dispatches, that end line had already arrived. Because the flush happens before the forwarding loop, a printer calling removePrinter from inside its own println only touches removedPrinters and queuedPrinters, never the list being iterated.

There is one interaction to settle: removePrinter followed by addPrinter for the same printer before the next start line. Without care, the flush would remove it and the queued add would re-append it at the end of the list. That silently changes its position in the forwarding order. Instead, addPrinter now drops the printer from removedPrinters before its already-queued check, which cancels the pending removal. The queued entry is then skipped at flush time because printers already contains it, and the printer keeps its original place. The javadoc of addPrinter says so, since a caller can observe it. The opposite order, addPrinter then removePrinter before a start line, simply empties the queue entry, and the printer never becomes active.

A printer can be active and queued at the same time, because addPrinter on an already active printer still queues it. That is why removePrinter both clears the queue entry and checks printers, rather than returning as soon as it finds the printer queued. Otherwise the printer would stay active. The main looper's earlier printer sits in printers like any other and could be removed the same way if a caller holds a reference to it. I leave that to the caller rather than special-casing mainPrinter.

For an example, take printers holding [main, A] with nothing pending. A is done and calls removePrinter(A) between messages. Under the present lines there is no way to do this. The next line ">>>>> Dispatching to ..." is forwarded to both main and A, and so is every line after it. Under the new lines, removedPrinters becomes [A] and pendingFlush becomes true. On that same '>' line the flush removes A, leaving printers as [main], so only main receives the line.

A second case: printers is [main, A], and A calls removePrinter(A) from within its println while handling a '<' line. The call only edits removedPrinters, so the running for-each loop completes normally. A has now seen the full start and end pair, and it drops out before the next '>' line is forwarded. Had a direct list removal been used, the loop would probably throw on its next step.

The header comment describes install, addPrinter and the requirement that addPrinter follow install(). It gains a sentence on how removal is timed and now states that both methods need install() first. The maxLogs comment speaks of active printers and stays true, since removal lowers the active count at the next start line. The unused pendingPrinters and flushing fields are not mine to touch.

Tests should pin down several cases. A removed queued printer never receives any line. A removed active printer receives the current dispatch's end line but not the following start line. Removal requested from inside the printer's own println throws nothing. A remove-then-add pair before a start line keeps the printer at its original position. Removing a printer that was never added leaves the other printers unaffected.

@@ -4,7 +4,10 @@
  * by reflection) so that printer keeps receiving lines, and sets the logger only when
  * ApmContext.shouldMonitorLooper() allows. addPrinter queues new printers, and the logger moves
  * them into its active list at the next dispatch-start line, so a new printer first receives a
- * start line. addPrinter needs install() first, since it uses the logger that install() creates.
+ * start line. removePrinter works the other way round: a queued printer is dropped at once, and an
+ * active one leaves at the next dispatch-start line, so the last line it receives is an end line.
+ * addPrinter and removePrinter need install() first, since they use the logger that install()
+ * creates.
  */
 package com.ralnevan.insight.anr;
 
@@ -48,16 +51,38 @@
 
     /**
      * Ignores null and printers already queued; the printer becomes active only at the next start
-     * line.
+     * line. A removal of the same printer still waiting for that start line is cancelled, so an
+     * active printer keeps its place.
      */
     public static void addPrinter(final Printer printer) {
         if (printer == null) {
             return;
         }
+        logger.removedPrinters.remove(printer);
         if (logger.queuedPrinters.contains(printer)) {
             return;
         }
         logger.queuedPrinters.add(printer);
+        logger.pendingFlush = true;
+    }
+
+    /**
+     * Ignores null. A queued printer is dropped at once; an active printer stops receiving lines
+     * at the next start line, so it is never left between a start line and its end line. Safe to
+     * call from inside a printer's own println.
+     */
+    public static void removePrinter(final Printer printer) {
+        if (printer == null) {
+            return;
+        }
+        logger.queuedPrinters.remove(printer);
+        if (!logger.printers.contains(printer)) {
+            return;
+        }
+        if (logger.removedPrinters.contains(printer)) {
+            return;
+        }
+        logger.removedPrinters.add(printer);
         logger.pendingFlush = true;
     }
 
@@ -87,6 +112,10 @@
     static final class MessageLogger implements Printer {
         List<Printer> printers = new ArrayList<>();
         List<Printer> queuedPrinters = new ArrayList<>();
+        /**
+         * Active printers to take out at the next start line, before queued printers join.
+         */
+        List<Printer> removedPrinters = new ArrayList<>();
         private List<Printer> pendingPrinters = new ArrayList<>();
         private boolean flushing = false;
         boolean pendingFlush = false;
@@ -99,9 +128,12 @@
             }
 
             // Queued printers join only on a start line, skipping any already active, so none sees
-            // an end line without its start.
+            // an end line without its start. Removed printers leave on the same line, first, so
+            // none sees a start line without its end.
             if (s.charAt(0) == '>') {
                 if (pendingFlush) {
+                    printers.removeAll(removedPrinters);
+                    removedPrinters.clear();
                     for (Printer p : queuedPrinters) {
                         if (!printers.contains(p)) {
                             printers.add(p);
